Importing a nation file into an open nation replaces everything, including the notes and attached files the user has gathered for that nation. Someone who only wants the imported history, map or economy loses their own notes and attachments in the editor, and nothing warns them first.

When importing, ask the user whether to replace everything, or to take the nation data but keep the current notes and attachments, and let them back out. The question should name both nations. Replacing everything must behave as it does today, and backing out must leave the editor untouched and not marked as changed.

At present importFile reads a model from the chosen path, gives it the current file and text names, and loads it into every page, including notePage and attachPage. It then sets nationModel to the new model and calls fireDirty. So the names are the only things that survive an import. Notes and attachments are treated like any other nation data, although they are more likely to be the user's own working material than part of what another nation file is meant to supply.

Take an open nation "Avalon" with five notes and a file for "Lyonesse" with two. Under the present lines, notePage.load receives the two notes from the file, and the five disappear from the page without a question. With the new lines the user first sees a dialog naming both nations. Choosing to keep leaves the five notes on the page while the drama, military and economy pages, among others, show Lyonesse's data. Choosing to replace everything gives the two notes, exactly as now. In both cases the nation is still called Avalon, because the names are carried over as before.

I ask after the file has been read, not before. A file that cannot be read then fails with the same exception as today, and the user is not made to answer a question about an import that cannot happen. It also lets the dialog show the name stored in the file, which helps someone notice that they picked the wrong one. The question has to come before setTextName, since that call overwrites the imported name with the current one.

I considered always keeping the notes and attachments, which would need no dialog. That would silently change what import means for anyone who uses it to bring in a complete nation, notes included. Merging the two lists is another possibility, but it raises questions about duplicates and ordering that this class is in no position to answer. One choice covering both lists is enough. Replacing everything is the default button, so pressing Enter gives the result import gives today.

For the keep case I do not load the note and attachment pages at all. It is tempting to put the current lists on the new model and let the common load calls run, but getModel may well return the very list that the page displays. If load clears that list before filling it, the notes would be wiped by the code meant to protect them. Leaving both pages alone avoids depending on that, and it also preserves unsaved edits. I still set both lists on the new model from the pages, so that nationModel agrees with what is on screen once it is swapped in.

Cancelling returns before the names are copied, before any page is loaded and before fireDirty. The old nationModel stays in place and the editor is not marked as changed by the attempt. Closing the dialog counts as cancelling: the cancel button handles that, and the empty result falls back to the same value. If a page load throws, nationModel still holds the old record, as it does now. The comment there says that every page has loaded, which is no longer accurate when two of them are skipped, so I reword it. The class comment on import needs the same care.

The dialog goes into its own protected method that returns the chosen button. The import logic then reads as a decision followed by its consequences, and a test can override the answer without driving a modal window. The only callers I know of open the editor through EditorArgs with NationEditor.ID and a series and file name. Opening does not go through importFile, so they never meet the dialog.

A test should pin down three answers. Replacing everything shows the imported notes and attachments. Keeping shows the current ones, including a note typed but not yet saved, next to the imported nation data. Cancelling changes no page and leaves a clean editor clean. One thing remains to be checked by hand: whether the code that calls importFile reports success afterwards, since a cancelled import now returns normally.

@@ -4,7 +4,8 @@
  * sets. Every page gets the same NationModel: loading fills each page from it, and saving has each
  * page write its fields back before the model goes to disk. The nation's tags are also merged into
  * the series-wide tag file. Import swaps in a model read from any path but keeps the file and text
- * names, while export saves first and then writes the same model to the chosen path.
+ * names and, if the user chooses so, the current notes and attachments. Export saves first and
+ * then writes the same model to the chosen path.
  */
 package co.weldebex.editor.series.nation;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -32,6 +35,14 @@
 	// =========================================================================
 	public final static String ID = "co.weldebex.editor.series.nation.NationEditor";
 	public final static String EDITOR_NAME = "国家";
+
+	// =========================================================================
+	// Import choices
+	// =========================================================================
+	protected final static ButtonType IMPORT_ALL =
+			new ButtonType("すべて置き換える", ButtonBar.ButtonData.OK_DONE);
+	protected final static ButtonType IMPORT_KEEP_NOTES =
+			new ButtonType("ノートと添付ファイルは残す", ButtonBar.ButtonData.OTHER);
 
 	// =========================================================================
 	// Private variable
@@ -281,6 +292,12 @@
 		NationDAO dao = new NationDAO(filePath);
 		NationModel model = dao.loadData().clone();
 
+		// Ask while the model still has the name stored in the file.
+		ButtonType mode = askImportMode(model.getTextName());
+		if (mode == ButtonType.CANCEL) {
+			return;
+		}
+
 		// Keep file names and textNames
 		model.setFileName(nationModel.getFileName());
 		// Copying the current file and text names keeps the next save pointed at the existing
@@ -299,14 +316,35 @@
 		nationEconomyPage.load(model);
 		nationMilitaryPage.load(model);
 		nationDramaPage.load(model);
-		notePage.load(model.getNoteModelItemList());
-		attachPage.load(model.getAttachModelItemList());
-		// The field is replaced only after every page has loaded; if a load throws, nationModel
+		if (mode == IMPORT_KEEP_NOTES) {
+			// The two pages stay as they are, with any unsaved edits, and the new model takes
+			// over their lists.
+			model.setNoteModelItemList(notePage.getModel());
+			model.setAttachModelItemList(attachPage.getModel());
+		} else {
+			notePage.load(model.getNoteModelItemList());
+			attachPage.load(model.getAttachModelItemList());
+		}
+		// The field is replaced only after all page loads are done; if a load throws, nationModel
 		// keeps the old record.
 		nationModel = model;
 
 		// Mark the editor as changed after importing.
 		fireDirty();
+	}
+
+	/**
+	 * Asks whether an import also replaces the current notes and attachments. Closing the dialog
+	 * counts as a cancel.
+	 */
+	protected ButtonType askImportMode(String importedName) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("インポート");
+		alert.setHeaderText(null);
+		alert.setContentText("「" + importedName + "」の内容を「" + nationModel.getTextName()
+				+ "」に取り込みます。\n現在のノートと添付ファイルも置き換えますか？");
+		alert.getButtonTypes().setAll(IMPORT_ALL, IMPORT_KEEP_NOTES, ButtonType.CANCEL);
+		return alert.showAndWait().orElse(ButtonType.CANCEL);
 	}
 
 	@Override
